The wash wallet screen code says the same things several times over. The image and text for an empty wallet are shown and hidden together, yet each place that does so spells out both views. The rule that puts expired washbooks last is written as a chain of comparisons with true and false, and the title bar setup sits inside nested checks. This makes small changes easy to get half right. Please simplify the fragment so that each rule is stated once and reads plainly. What the customer sees must stay exactly as it is: same order, same empty state, same title and back button.

The empty state of this screen is one idea made of two views, nothingFoundImage and nothingFoundTv. In the present code they change visibility in three places: once in initUi, where both are set to GONE right after lookup, and in the two branches of the condition in populateWashesList. That makes six setVisibility calls for a single yes-or-no fact. Nothing goes wrong today, since every place treats the pair alike, but the pairing is only a habit. Someone who adds a third view has to find all three places, and someone who swaps GONE for INVISIBLE has to find two of them.

So I want one private method that takes a boolean and applies it to both views. I call it setNothingFoundVisible. It works out VISIBLE or GONE once and hands the same value to the image and the text, which means the two cannot drift apart. In initUi I look up both views first and then call it with false, so they still start hidden. The call has to come after both lookups, because it touches both fields.

In populateWashesList the branch goes away and the condition becomes the argument. The present test is data != null && !data.isEmpty() for hiding; the argument asks the opposite question, data == null || data.isEmpty(), for showing. That is the exact negation, and the null check still comes first, so isEmpty is never called on a null list. A null list gives true and both views are shown, an empty list gives true as well, and a list with one washbook gives false and both are hidden. Those are the same three outcomes the present branches give.

The ordering rule is the second piece of noise. The comparator compares isExpired() with true and false in two separate conditions and returns 1, -1 or 0. That is what Boolean.compare already does, since it puts false before true. If the first washbook is expired and the second is not, the present lines return 1 and Boolean.compare(true, false) is also positive. The reverse pair is negative in both, and two washbooks with equal status give zero in both.

Take the list from the comment above the sort: A expired, B valid, C expired, D valid. Under the present comparator A against B yields 1, B against C yields -1, and A against C yields 0, so the stable sort ends at B, D, A, C. With Boolean.compare the same three pairs yield a positive, a negative and a zero result, and the list ends at B, D, A, C again. Because the zero case is kept for equal status, washbooks within each group keep the order they arrive in.

I did consider a comparator built with Comparator.comparing, which would be just as short. It leans on static interface methods from Java 8, and on Android those depend on the minimum API level or on desugaring. That is a build question I would have to check for no gain in clarity. Boolean.compare is an older and plainer static method, and it takes the result of isExpired() directly. I also leave the sort in place on the received list instead of copying it, because the ordering of that same list object is something other observers might probably see, and this work should not alter that.

The third piece is setTitle. Its real work sits two conditions deep, one for a missing activity and one for a missing support action bar, and the action bar is fetched twice: once for the check and once for use. I fetch it once into supportActionBar, with null standing for either missing case, and return early. After that the setup runs at the normal indentation of the method. I also keep the custom view in a local, since it is asked for twice in a row just to find the title text and the back button.

The order inside that method matters, so I keep it. The display options are set, then the custom view is installed from R.layout.title_fragment, and only then is the custom view read back. Reading it before setCustomView would return whatever was there before, or null. With no activity, or with an activity that has no support action bar, the method still does nothing at all, just as the nested checks ensure now.

The back button's click handler keeps calling getActivity() at the time of the click. It is tempting to reuse the local activity variable there, but that would hold on to the host found when the title was built, while the present code asks the fragment for its current host. The two could differ if the custom view outlives the fragment's attachment. I would rather carry the handler over as it is, with its MainMenu check and its fallback to onBackPressed, than slip a change of behaviour into a tidy-up.

The observer registration is a small matter. The lambda takes data and does nothing except pass it to populateWashesList, so a method reference says the same with less. The lifecycle owner stays getViewLifecycleOwner(), which is what ties delivery to the fragment's view and not to the activity, and the comment above that line stays true.

None of this reaches outside the fragment. MainMenu, MainMenuPublic and ActivityAvailableWashes each create it with the no-argument constructor and place it in their layouts, and that keeps working because no constructor or public method changes. The new method is private, and no new import is needed: Boolean is in java.lang, and the view and action bar types are used in these methods already.

A test worth having would pin the results and not the shape of the code. It would feed the list A, B, C, D with A and C expired and expect B, D, A, C in the adapter. It would then feed null, an empty list and a single washbook, and check that the image and the text are both visible, both visible and both gone. For the title, a host without an action bar should start the fragment without a crash, and a host with one should show the wash_wallet string and a working back button.

@@ -106,31 +106,31 @@
     private void setTitle() {
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            if (activity.getSupportActionBar() != null) {
-                ActionBar supportActionBar = activity.getSupportActionBar();
-
-                // setDisplayOptions with one flag replaces all display options, leaving only the
-                // custom view shown (no default title or home icon).
-                supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                supportActionBar.setCustomView(R.layout.title_fragment);
-
-                final TextView tv = supportActionBar.getCustomView().findViewById(R.id.title_tv);
-                final View backButton = supportActionBar.getCustomView().findViewById(R.id.back_buton);
-                // Inside MainMenu the back button switches the bottom navigation to home; in any
-                // other host it falls back to the normal back press.
-                backButton.setOnClickListener(v -> {
-
-                    if (getActivity() instanceof MainMenu) {
-                        ((MainMenu) getActivity()).setSelectedNavigationItem(R.id.navigation_home);
-                    } else {
-                        getActivity().onBackPressed();
-                    }
-                });
-
-                tv.setText(getString(R.string.wash_wallet));
+        ActionBar supportActionBar = activity == null ? null : activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+
+        // setDisplayOptions with one flag replaces all display options, leaving only the
+        // custom view shown (no default title or home icon).
+        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        supportActionBar.setCustomView(R.layout.title_fragment);
+
+        final View titleBar = supportActionBar.getCustomView();
+        final TextView tv = titleBar.findViewById(R.id.title_tv);
+        final View backButton = titleBar.findViewById(R.id.back_buton);
+        // Inside MainMenu the back button switches the bottom navigation to home; in any
+        // other host it falls back to the normal back press.
+        backButton.setOnClickListener(v -> {
+
+            if (getActivity() instanceof MainMenu) {
+                ((MainMenu) getActivity()).setSelectedNavigationItem(R.id.navigation_home);
+            } else {
+                getActivity().onBackPressed();
             }
-        }
+        });
+
+        tv.setText(getString(R.string.wash_wallet));
     }
 
     private void initUi() {
@@ -138,10 +138,8 @@
         // Both empty-state views start hidden; populateWashesList decides their visibility once
         // data arrives.
         nothingFoundTv = getView().findViewById(R.id.nothing_found_tv);
-        nothingFoundTv.setVisibility(View.GONE);
-
         nothingFoundImage = getView().findViewById(R.id.no_available);
-        nothingFoundImage.setVisibility(View.GONE);
+        setNothingFoundVisible(false);
 
         washesRv = getView().findViewById(R.id.recycler_view);
         washesRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,9 +157,7 @@
     private void setupObservers() {
 
         // The observer follows this fragment's view lifecycle, not the host activity's.
-        viewModel.getWashesList().observe(getViewLifecycleOwner(), data -> {
-            populateWashesList(data);
-        });
+        viewModel.getWashesList().observe(getViewLifecycleOwner(), this::populateWashesList);
 
     }
 
@@ -175,23 +171,12 @@
         if (data != null) {
             // Collections.sort is stable, so each group keeps its order. Example: [A expired, B, C
             // expired, D] becomes [B, D, A, C].
-            Collections.sort(data, (o1, o2) -> {
-                if (o1.isExpired() == true && o2.isExpired() == false)
-                    return 1;
-                if (o1.isExpired() == false && o2.isExpired() == true)
-                    return -1;
-                else return 0;
-            });
+            // Boolean.compare puts false before true.
+            Collections.sort(data, (o1, o2) -> Boolean.compare(o1.isExpired(), o2.isExpired()));
         }
 
         // A null list and an empty list both count as nothing found and show the image and text.
-        if (data != null && !data.isEmpty()) {
-            nothingFoundImage.setVisibility(View.GONE);
-            nothingFoundTv.setVisibility(View.GONE);
-        } else {
-            nothingFoundImage.setVisibility(View.VISIBLE);
-            nothingFoundTv.setVisibility(View.VISIBLE);
-        }
+        setNothingFoundVisible(data == null || data.isEmpty());
 
         // A new adapter is built for each emission instead of updating the old one, so the whole
         // list is redrawn; data may be null here.
@@ -203,6 +188,15 @@
     }
 
     /**
+     * Shows or hides the empty-state image and text, which always change together.
+     */
+    private void setNothingFoundVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        nothingFoundImage.setVisibility(visibility);
+        nothingFoundTv.setVisibility(visibility);
+    }
+
+    /**
      * Passes a renew-status change for one washbook to the view model.
      */
     private void updateRenewStatus(AvailableWashbook wash, boolean status) {
